RetryAthleteExercisesCallback never retries: one socket timeout while loading the athlete exercise list is reported as a failure immediately, so a brief slowdown costs the user the list. Callers should be able to ask for a limited number of repeat attempts after a socket timeout. Callers that ask for none must see today's behaviour.

Despite its name, RetryAthleteExercisesCallback has no way to repeat a request. Its constructor takes only the result callback, and when onFailure receives a SocketTimeoutException it immediately builds a ConnectionError with ConnectionFailure.Timeout(t) and delivers it. A socket timeout is often transient, so this is the failure where asking again has a fair chance of succeeding. Fetching a list is probably a plain read, but I still want the repeat to be something a caller requests.

The natural place is the timeout branch of onFailure, because it already has the Call. A Retrofit Call can be executed only once, so I have to enqueue call.clone(), and passing this as the callback sends the next outcome through the same mapping. The count goes into the constructor ahead of the lambda, so callers can still write the lambda after the parentheses. A default value on that leading parameter would break callers that pass the callback positionally, so a secondary constructor that takes only the callback and delegates with 0 is safer. An UnknownHostException keeps its own branch and is not repeated, since an immediate second lookup would probably fail as well.

With a count of 2 and three timeouts in a row, the present code reports a failure after the first timeout. The new code enqueues a clone after the first and second, then reports one Timeout failure holding the third exception. With a count of 0, the first timeout is reported as it is now. A negative count behaves like 0, because the check is for a value greater than zero.

Cancellation needs care: a clone does not inherit the cancelled state, so a cancelled call must not be repeated, and its timeout is reported instead. A caller that cancels the first Call after a clone is enqueued does not stop the clone, which anyone opting in should know. The count belongs to the instance, so each request needs its own callback object. Tests should pin down the number of enqueued clones, the single delivery of the result, the cancelled case and the constructor without a count.

@@ -23,7 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RetryAthleteExercisesCallback(private val callback: (Result<List<ExerciseDto>>) -> Unit) : Callback<List<ExerciseDto>> {
+// timeoutRetriesLeft is how many more times a call that ends in a socket timeout is repeated. It
+// counts down per instance, so every request needs its own callback object.
+internal class RetryAthleteExercisesCallback(
+    private var timeoutRetriesLeft: Int,
+    private val callback: (Result<List<ExerciseDto>>) -> Unit
+) : Callback<List<ExerciseDto>> {
+    // Without a retry count, the first socket timeout is reported at once.
+    constructor(callback: (Result<List<ExerciseDto>>) -> Unit) : this(0, callback)
+
     override fun onResponse(call: Call<List<ExerciseDto>>, response: Response<List<ExerciseDto>>) {
             val code = response.raw().code
             val body = if (response.isSuccessful) response.body() else null
@@ -115,7 +123,8 @@
         }
 
         override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
-            // DNS failures and socket timeouts become ConnectionError variants. Any other
+            // DNS failures and socket timeouts become ConnectionError variants, the latter only
+            // when the call is not repeated. Any other
             // throwable is wrapped in a generic Failure.
             if(t is UnknownHostException){
                 val failure = NetworkServiceError.ConnectionError(
@@ -126,6 +135,14 @@
             }
 
             if(t is SocketTimeoutException){
+                // A Call can be enqueued only once, so the repeat needs a clone. The clone would not
+                // be cancelled itself, hence the check on the call that timed out.
+                if (timeoutRetriesLeft > 0 && !call.isCanceled) {
+                    timeoutRetriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 val failure = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
                 callback(Result.failure(failure))
                 return
